The payment type picker takes one starting position and applies it to both wheels. A tenant whose current terms are 押 at one position and 付 at another cannot be shown those terms when the picker opens, and a position that suits only one of the lists cannot be used at all.

Callers should be able to give each wheel its own starting position when they create the picker. They should also be able to move both wheels later on a picker they have kept, without building a new one. Existing callers that pass a single position must keep compiling and behaving as they do now.

The constructor takes a single seled_index and hands it to wheel1.setSeletion and then to wheel2.setSeletion. The two wheels are otherwise independent: each has its own list, items1 and items2, and each stands for a different half of the terms. The comment beside the first call already admits the awkwardness by saying the index should be valid for both lists. So the limitation is in the signature, not in the wheels, which can each take a separate position.

Take items1 with three entries and items2 with four, and suppose the current terms are index 0 for 押 and index 2 for 付. Passing 0 today puts both wheels on 0, and passing 2 puts both on 2; no argument produces the pair. Index 3 is worse: it is a good position in the second list, but the first wheel is also told 3, and the last index of its list is 2. With separate arguments, 0 and 2 go to their own wheels, and 0 and 3 becomes an ordinary request.

I want a second constructor that takes seled_index1 and seled_index2, numbered to match items1 and items2, and holds the full setup. The present constructor stays with its exact parameter list and forwards seled_index twice. PayRentActivityNew creates the window with 2 and 0 followed by the callback, so it keeps resolving to the shorter form, and both wheels still receive 0. The two forms differ in the number of parameters, so no call can become ambiguous.

Replacing the single parameter outright would be tidier on paper but would break that caller for no gain. Packing both positions into one integer, or passing an array, would hide what the numbers mean and need extra rules about length. Two plain ints follow the way this constructor already takes its lists, and the documentation can tie each index to its own list.

Creation is only half of the need. PayRentActivityNew keeps the window in a field, and a window that is shown again would probably still have its wheels wherever the last visit left them, including a visit that ended in cancel. A small public method, setSelection, lets the owner put both wheels on the current terms before showing it. For that the wheels have to outlive the constructor, so wheel1 and wheel2 become private fields instead of final locals. Any listener that reads them by those names goes on working, since the enclosing instance's fields are in scope there.

Inside the constructor I leave the order of calls alone. Each wheel gets its selection before its items, and I have no reason to disturb that, because the wheel class may depend on it. The new method necessarily calls setSeletion after the items are in place. That is probably the more natural moment for such a call, but it should be checked on a device that the wheel really scrolls there, both before the first show and between two shows.

I do not add range correction. Today the caller is responsible for a valid index, and silently moving a bad one would display terms nobody asked for. The duty only becomes easier to meet: each index has to fit its own list rather than both. The comment about the shared index is still true of the shorter constructor, so it belongs in that constructor's documentation and should no longer sit beside wheel1, where it would be false. Moving the wheels from code does not invoke the callback either, since setSelection only touches the two wheels and nobody has confirmed or cancelled anything.

A test should pin the pair and its order, because swapping the two wheels is the easiest mistake here and equal values would hide it. Creating the window with 0 and 2 and confirming untouched should report 0 for 押 and 2 for 付. Calling setSelection with 1 and 3 on the same window and confirming should then report 1 and 3. The shorter constructor with 1 should give 1 on both wheels, which guards the forwarding.

@@ -37,28 +37,42 @@
     private CheckCallBack callback;
     private View content;
     private Context context;
+    // Kept as fields so that setSelection can move the wheels after construction.
+    private WheelView wheel1;
+    private WheelView wheel2;
 
     /**
-     * 支付类型的弹框，两个滚轮分别选择押和付
+     * 支付类型的弹框，两个滚轮分别选择押和付，初始位置相同
+     *
+     * The same seled_index is applied to both wheels, so it should be valid for both lists.
      */
     public WheelPayTypePopupWindow(Context context, String title, final List<String> items1, final List<String> items2, int offset, int seled_index, CheckCallBack callBack) {
+        this(context, title, items1, items2, offset, seled_index, seled_index, callBack);
+    }
+
+    /**
+     * 支付类型的弹框，押和付的初始位置分别指定
+     *
+     * @param seled_index1 initial index of the 押 wheel, should be valid for items1
+     * @param seled_index2 initial index of the 付 wheel, should be valid for items2
+     */
+    public WheelPayTypePopupWindow(Context context, String title, final List<String> items1, final List<String> items2, int offset, int seled_index1, int seled_index2, CheckCallBack callBack) {
         super(context);
         this.context = context;
         this.callback = callBack;
         content = LayoutInflater.from(this.context).inflate(R.layout.popup_wheel_view_pay_type, null);
         //初始化滚动控件WheelView
-        final WheelView wheel1 = (WheelView) content.findViewById(R.id.wheel1);
+        wheel1 = (WheelView) content.findViewById(R.id.wheel1);
         wheel1.setThemeColor(ContextCompat.getColor(this.context, R.color.text1));
         wheel1.setOffset(offset);
-        // The same seled_index is applied to both wheels, so it should be valid for both lists.
-        wheel1.setSeletion(seled_index);
+        wheel1.setSeletion(seled_index1);
         wheel1.setItems(items1);
         wheel1.setLineColor(ContextCompat.getColor(this.context, R.color.white));
 
-        final WheelView wheel2 = (WheelView) content.findViewById(R.id.wheel2);
+        wheel2 = (WheelView) content.findViewById(R.id.wheel2);
         wheel2.setThemeColor(ContextCompat.getColor(this.context, R.color.text1));
         wheel2.setOffset(offset);
-        wheel2.setSeletion(seled_index);
+        wheel2.setSeletion(seled_index2);
         wheel2.setItems(items2);
         wheel2.setLineColor(ContextCompat.getColor(this.context, R.color.white));
 
@@ -106,6 +120,17 @@
     }
 
     /**
+     * 重新设置押和付的选中位置，例如再次显示弹框之前
+     *
+     * The indexes mean the same as type and payment_cycle in onCheck, and each should be valid
+     * for the list of its own wheel. The callback is not invoked.
+     */
+    public void setSelection(int type, int payment_cycle) {
+        wheel1.setSeletion(type);
+        wheel2.setSeletion(payment_cycle);
+    }
+
+    /**
      * 弹框事件回调
      */
     public interface CheckCallBack {
